The chat rule tests mostly check that a limit refuses something, and hardly check what it must still let through. A build that stops sending after one refused blank text, hides the input area from every member of a group with a mute in it, or withdraws the recall option well before the server's limit would pass them all. Cover the allowed side too: a real text after a refused blank one, a group member who is not muted, and a message that has aged but is still within the recall time. Keep every existing check.

The blank-text test ends by asserting that `chat.messageList` is empty and that the server holds no bodies between the two accounts. Both checks are about absence. They hold when the blank text is properly refused, but they hold just as well when the chat has stopped sending altogether. A rule that says "this is not sent" needs a partner that says "and this still is", otherwise the refusal cannot be told apart from a breakdown.

The muted-member test has the same shape. It opens the group as `muted01`, waits for the tip, and checks that `area_chat` is `GONE` and that the group has no bodies. The group already contains `talker02`, who is not muted, yet nobody ever looks at the room through that kind of member's eyes. If the screen hid the input area whenever anyone in the group is muted, this test would still be satisfied.

The recall test comes closer, because it has a refused message and an allowed one. But the allowed one is "just now", with an age of practically zero, and the refused one is three minutes old. Any cut-off between those two ages gives the same result. With a limit of two minutes on the server, a client that stops offering withdraw after thirty seconds passes today: age zero is offered, age three minutes is not. A message one minute old separates the two, since the right limit offers it and the thirty-second one does not.

So I want one case on the permitted side of each rule. For the blank text, the new case sends three spaces, checks the toast, then sends "not blank" through `sendAndWaitForTheServer`, which already waits for the message to show with a non-empty server id. Afterwards `ChatJobsTest.shown` must return null for the three spaces, and the server must hold something. If the input stayed locked after the refusal, the wait would never be satisfied and the test would fail there, which is the right place.

I keep this apart from the existing blank test and do not append to it. That test relies on nothing having been sent, and its two-second pass exists to catch a late send. Mixing a legitimate message into it would mean weakening or reordering the emptiness checks. A separate pair of accounts leaves it untouched, and separate names matter because the shared `StubServer` keeps accounts from one test to the next.

For the group, the setup is the expensive part: register three accounts, create the room, mute one of them. Copying that for a second viewpoint would leave two long blocks differing only in who logs in. I move it into `groupWithMuted`, which returns the group id, and put logging in and opening the screen into `openGroup`. The order stays as it is now: accounts first, then the group, then the mute, then the login. That order is what makes the chat open with the mute already in force, so the muted test keeps its meaning along with its assertions.

The new group case logs in as `speaker01` while `hushed01` is muted. The muted test can wait for the tip to become visible, because something appears. Here the correct outcome is that nothing appears, so there is no event to wait for. I let two seconds pass with `Ui.pass`, the same allowance the blank test uses for a late send, and only then check that `area_chat` is `VISIBLE` and that `tv_private_chat` is not. Checking straight after opening would prove little, since the area may well start out visible and be hidden once the group's state has loaded.

That wait is the weak point of the case, and I accept it. If the state took longer than the allowance, the check would pass without having seen the loaded state. The muted test, in a room set up the same way, at least shows that the state does arrive and does change the screen, so the two read best as a pair. I compare the tip with `VISIBLE` and do not demand `GONE`, because whether a hidden tip is gone or merely invisible is no part of the rule.

For the recall time I considered slipping a third message into the existing test, between the other two. I prefer a test of its own. A third row makes the list longer, and `withdrawOffered` needs the row of the message it presses; on a small test screen the oldest row might scroll out of reach, depending on how `ChatJobsTest.row` looks it up, which I would have to check. One message in a fresh chat avoids the question and names the failing age directly.

The new case moves the server's clock by -1, sends "one minute ago", and moves it by 1 again. The existing test treats `moveClock` as a relative shift in minutes, where 3 cancels an earlier shift back, so the two moves here cancel out too, and the clock is restored before any withdraw check can fail. The chat is then reopened so the message comes back with the server's stamp, exactly as the three-minute case does. Under the two-minute limit the withdraw entry must be there. I stay away from an age of exactly two minutes: time spent in the test itself would push such a message over the line, and the result would depend on speed.

Reopening is now needed twice, so it becomes `reopen`, taking the current chat and the peer's account. It makes the same `SingleChatActivity.start` call with the peer's user id, the peer's name and the empty last argument, and it opens the started activity the same way. The remark on why the chat is reopened moves to that helper, where it serves both callers. The assertions for "three minutes ago" and "just now" stay as they stand.

The comment at the top speaks of a single recall test that moves the clock between two sends, which stops being true, so it has to describe both and mention the allowed side. `assertFalse` is the only new import. One assumption remains: `ChatJobsTest.send` probably replaces what is in the input field. If it added to it instead, the refused spaces would end up in front of "not blank", and the wait in the new blank case would show that at once.

@@ -2,13 +2,14 @@
  * Checks the limits the chat enforces: a blank text is refused with a toast, a muted group member
  * loses the input area, and the withdraw entry of a message's long-press menu is offered only
  * within the server's recall time. Each test logs in through ChatScreenSupport and reads the
- * outcome both from the screens and from the bodies the StubServer holds. The recall test moves
- * the server's clock between two sends, then reopens the chat so both messages come back with
- * their stamps.
+ * outcome both from the screens and from the bodies the StubServer holds. Each limit is also
+ * checked from its allowed side: what it must let through. The recall tests move the server's
+ * clock around the sends, then reopen the chat so the messages come back with their stamps.
  */
 package com.dalletor.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,18 +61,23 @@
     }
 
     @Test
+    public void aTextSentAfterARefusedBlankOneArrives() throws Exception {
+        SingleChatActivity chat = ChatScreenSupport.openChat("retype01", "retypepeer01");
+        ChatJobsTest.send(chat, "   ");
+        assertEquals(chat.getString(R.string.chat_message_toast_empty), ShadowToast.getTextOfLatestToast());
+
+        // The refusal holds for the blank text alone: the next one reaches the server.
+        sendAndWaitForTheServer(chat, "not blank");
+        assertNull(ChatJobsTest.shown(chat, "   "));
+        assertFalse(ChatScreenSupport.server().messageBodies("retypepeer01", "retype01").isEmpty());
+    }
+
+    @Test
     public void aMutedMemberCannotSend() throws Exception {
         StubServer server = ChatScreenSupport.server();
-        // All three accounts must exist before createGroup can add them.
-        for (String account : new String[]{"muted01", "owner01", "talker02"}) {
-            ChatScreenSupport.register(server, account);
-        }
-        String groupId = server.createGroup("owner01", "Quiet room", "muted01", "talker02");
         // The owner mutes muted01 before muted01 logs in, so the group chat opens already muted.
-        server.muteMember("owner01", groupId, "muted01", 30);
-        MainActivity main = ChatScreenSupport.logIn("muted01");
-        GroupChatActivity.start(main, groupId, "Quiet room", "");
-        GroupChatActivity chat = Ui.open(GroupChatActivity.class, Ui.awaitStarted(GroupChatActivity.class));
+        String groupId = groupWithMuted("owner01", "muted01", "talker02");
+        GroupChatActivity chat = openGroup("muted01", groupId);
 
         TextView tip = chat.findViewById(R.id.tv_private_chat);
         // The tip shows once the group's state has loaded, so it is awaited before its text is
@@ -84,6 +90,18 @@
     }
 
     @Test
+    public void aMemberWhoIsNotMutedKeepsTheInputArea() throws Exception {
+        String groupId = groupWithMuted("warden01", "hushed01", "speaker01");
+        GroupChatActivity chat = openGroup("speaker01", groupId);
+
+        // Nothing is to appear here, so there is nothing to await: two seconds let the group's
+        // state load before the checks.
+        Ui.pass(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.area_chat).getVisibility());
+        assertFalse(chat.findViewById(R.id.tv_private_chat).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aMessageCanBeWithdrawnOnlyWithinTheRecallTime() throws Exception {
         SingleChatActivity chat = ChatScreenSupport.openChat("slow01", "slowpeer01");
         StubServer server = ChatScreenSupport.server();
@@ -93,12 +111,21 @@
         server.moveClock(3);
         sendAndWaitForTheServer(chat, "just now");
 
-        // The chat is reopened so both messages are loaded again together with the time stamps the
-        // server gave them.
-        SingleChatActivity.start(chat, server.userId("slowpeer01"), "slowpeer01", "");
-        SingleChatActivity later = Ui.open(SingleChatActivity.class, Ui.awaitStarted(SingleChatActivity.class));
+        SingleChatActivity later = reopen(chat, "slowpeer01");
         assertNull(withdrawOffered(later, "three minutes ago"));
         assertNotNull(withdrawOffered(later, "just now"));
+    }
+
+    @Test
+    public void anAgedMessageCanBeWithdrawnWhileTheRecallTimeLasts() throws Exception {
+        SingleChatActivity chat = ChatScreenSupport.openChat("aged01", "agedpeer01");
+        StubServer server = ChatScreenSupport.server();
+        // Half of the server's two minutes is used up, so the entry must still be offered.
+        server.moveClock(-1);
+        sendAndWaitForTheServer(chat, "one minute ago");
+        server.moveClock(1);
+
+        assertNotNull(withdrawOffered(reopen(chat, "agedpeer01"), "one minute ago"));
     }
 
     /**
@@ -109,6 +136,31 @@
         ChatJobsTest.send(chat, text);
         Ui.waitUntil(() -> ChatJobsTest.shown(chat, text) != null
                 && !TextUtils.isEmpty(ChatJobsTest.shown(chat, text).getsMsgId()));
+    }
+
+    /** Registers the three accounts, puts them in one group and has the owner mute one; returns the group's id. */
+    private static String groupWithMuted(String owner, String muted, String talker) throws Exception {
+        StubServer server = ChatScreenSupport.server();
+        // All three accounts must exist before createGroup can add them.
+        for (String account : new String[]{muted, owner, talker}) {
+            ChatScreenSupport.register(server, account);
+        }
+        String groupId = server.createGroup(owner, "Quiet room", muted, talker);
+        server.muteMember(owner, groupId, muted, 30);
+        return groupId;
+    }
+
+    /** Logs the account in and opens the group's chat as that member sees it. */
+    private static GroupChatActivity openGroup(String account, String groupId) throws Exception {
+        MainActivity main = ChatScreenSupport.logIn(account);
+        GroupChatActivity.start(main, groupId, "Quiet room", "");
+        return Ui.open(GroupChatActivity.class, Ui.awaitStarted(GroupChatActivity.class));
+    }
+
+    /** Opens the chat anew, so its messages are loaded again with the time stamps the server gave them. */
+    private static SingleChatActivity reopen(SingleChatActivity chat, String peer) throws Exception {
+        SingleChatActivity.start(chat, ChatScreenSupport.server().userId(peer), peer, "");
+        return Ui.open(SingleChatActivity.class, Ui.awaitStarted(SingleChatActivity.class));
     }
 
     /** Long-presses the message and returns the menu's withdraw entry (null when not offered). */
